The Full_Image tests never check that the wallpaper stays untouched when it should. The cancel test would still pass if cancel also set the wallpaper. The unloaded-image check runs with the full-disk shadow active, so any write that set makes by mistake is swallowed, and only the toast is compared. The failed-write case likewise never confirms that nothing was stored.

I want the tests to hold that only a successful set changes the wallpaper. Cancel, an unloaded image and a failed write must each leave it unset. The unloaded case should run where a stray write would actually land and be caught.

Today the only place the test class reads the wallpaper is the set test. It takes the system bitmap from the shadow of WallpaperManager and checks with assertSame that it is the very bitmap shown in fullImage. Every other test checks dialogs, toasts and ad logs and never looks at the wallpaper. So the suite pins down that set writes the wallpaper, but nothing pins down that the other paths don't.

The cancel test clicks R.id.cancel and checks three things: the interstitial pair of ad events, that the dialog closes, and that the toast equals the URL. Suppose cancel shared code with set and also wrote the wallpaper. The ad list, the dialog state and the toast could all come out the same and the test would stay green. Asserting that the wallpaper is still unset after cancel closes that hole cheaply.

The weaker spot is setReportsAnUnloadedImageAndAFailedWrite. It carries @Config(shadows = TestSupport.FullDisk.class) for the whole method, and the first half of that method is the unloaded-image case. There, a second Full_Image is pointed at http://127.0.0.1:1/ and set is clicked in its dialog, and the only check is that the latest toast reads "Image Not Loaded Yet". Take the case where set goes ahead and writes even though the image has not loaded. Under FullDisk that write presumably fails, and the test cannot tell. Checking the wallpaper inside that same method would prove little either, because FullDisk is what keeps the wallpaper empty there. The only sound fix is to move the unloaded case into its own test without FullDisk. Then a write that slips through would succeed and show up as a non-null bitmap.

I considered keeping one method and adding assertions to it. That keeps FullDisk in force for both halves, which is the actual flaw, so splitting is the only option that gives the unloaded check teeth. Moving the case drops no check. The toast comparison moves along with it unchanged, and it gains a wallpaper check and an explicit precondition. The FullDisk method keeps the failed-write half and its exact toast, "Error: No space left on device". I rename it to setReportsAFailedWriteAndLeavesTheWallpaperAlone, since the old name would now describe a case it no longer contains. Test method names are not referenced from elsewhere, so the rename is safe.

For the unloaded test I also want its premise stated, not just implied by a comment. I keep the built activity in a local and look up its fullImage view. Before clicking, I assert that its drawable is not a BitmapDrawable. If the refusing port ever produced an image, the test would then fail at the premise instead of quietly testing the loaded path.

To read the wallpaper in several places I add a small helper next to apply(). It takes the Full_Image whose WallpaperManager to ask and returns shadowOf(WallpaperManager.getInstance(on)).getBitmap(WallpaperManager.FLAG_SYSTEM). Taking the activity as a parameter lets the unloaded test ask its own screen rather than the one from open. The shadow's state is probably shared across contexts of the same application, but asking the activity that performed the click avoids relying on that. The set test switches to the helper as well, so the expression lives in one place.

In the set test I also add assertNull(wallpaper(screen)) before the click. This makes the later assertSame meaningful: the wallpaper starts unset, so the shown bitmap can only get there through set. It also confirms that a fresh test begins with no wallpaper, which the new null checks rely on. I expect Robolectric's shadow to return null for an unset wallpaper, and this precondition will say so loudly if that is ever untrue.

The same reasoning applies to the failed write. The screen from open has its image loaded, so set reaches the write, and FullDisk makes that write fail with the toast above. After that toast, I add that the wallpaper is still null. That holds whether FullDisk fails a file write before the wallpaper call or the wallpaper call itself. In both cases nothing should end up recorded as the system wallpaper.

Consider two examples. Take cancel, and suppose the click handler also ends up setting the wallpaper. Under the present lines the result is the INTERSTITIAL list, a closed dialog and the toast equal to url, so the test passes. Under the new lines, wallpaper(screen) returns that bitmap and assertNull fails. Now take set on the unloaded screen, and suppose it tries the write before checking the image. Under the present lines FullDisk fails the write, and the test fails or passes only on which toast text comes last. Under the new lines there is no FullDisk, so the bitmap lands, and wallpaper(unloaded) is non-null even if the toast still reads "Image Not Loaded Yet".

A few things stay as they are. open still awaits the BitmapDrawable, close still stops the server, and the back-gate test is untouched. I assert nothing about ads or dialog state on the unloaded or failed-write paths, since nothing in these lines says what those should be. Making up expectations there would risk encoding behaviour no one has decided on.

The remaining pieces are a static import of assertNull alongside the other assertions, and an update to the header comment. The comment should say that only a successful set may change the wallpaper, and that the unloaded case runs without FullDisk on purpose, so a later reader does not fold it back into the FullDisk method.

@@ -3,7 +3,9 @@
  * PNG served on 127.0.0.1. open waits until that image is a BitmapDrawable, and apply opens the
  * dialog and waits for its preview, so the tests start from loaded views. close stops the server
  * and Glide after each test. The tests check set and cancel, the ads each logs, and how set
- * reports an unloaded image or a failed write.
+ * reports an unloaded image or a failed write. Only a successful set may change the wallpaper:
+ * cancel, an unloaded image and a failed write must all leave it unset. The unloaded case runs
+ * without FullDisk, so that a write it made by mistake would land and be caught.
  */
 package com.albelio.allhindugod;
 
@@ -11,6 +13,7 @@
 import static com.albelio.allhindugod.TestSupport.adsDuring;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +69,19 @@
         return dialog;
     }
 
+    /** The system wallpaper as recorded by the shadow, or null while none has been set. */
+    private static Bitmap wallpaper(Full_Image on) {
+        return shadowOf(WallpaperManager.getInstance(on)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
     @Test
     public void setMakesTheShownImageTheWallpaperAndShowsTheRewardedAd() throws Exception {
         Dialog dialog = apply();
+        // Nothing is set before the click, so the bitmap found afterwards can only come from set.
+        assertNull(wallpaper(screen));
         List<String> ads = adsDuring(() -> dialog.findViewById(R.id.set).performClick());
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertSame(shown, wallpaper);
+        assertSame(shown, wallpaper(screen));
         assertEquals("Wallpaper Added Successfully", ShadowToast.getTextOfLatestToast());
         // Set is expected to show the rewarded placement and then load it again, where cancel gets
         // the interstitial pair.
@@ -87,20 +96,32 @@
         assertFalse(dialog.isShowing());
         // Cancel's toast is the URL exactly as passed in the extra.
         assertEquals(url, ShadowToast.getTextOfLatestToast());
+        // Cancel must leave the wallpaper as it was.
+        assertNull(wallpaper(screen));
+    }
+
+    @Test
+    public void setReportsAnUnloadedImageAndLeavesTheWallpaperAlone() throws Exception {
+        // A second Full_Image pointed at a refusing loopback port never loads. Nothing is awaited
+        // here, so set in its dialog finds no image. FullDisk is deliberately absent: a write that
+        // set made anyway would succeed and show up as a wallpaper.
+        Full_Image unloaded = Robolectric.buildActivity(Full_Image.class, new Intent().putExtra("image", "http://127.0.0.1:1/")).setup().get();
+        ImageView missing = unloaded.findViewById(R.id.fullImage);
+        assertFalse(missing.getDrawable() instanceof BitmapDrawable);
+        unloaded.findViewById(R.id.apply).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.set).performClick();
+        assertEquals("Image Not Loaded Yet", ShadowToast.getTextOfLatestToast());
+        assertNull(wallpaper(unloaded));
     }
 
     @Test
     @Config(shadows = TestSupport.FullDisk.class)
-    public void setReportsAnUnloadedImageAndAFailedWrite() throws Exception {
-        // A second Full_Image pointed at a refusing loopback port never loads. Nothing is awaited
-        // here, so set in its dialog finds no image.
-        Robolectric.buildActivity(Full_Image.class, new Intent().putExtra("image", "http://127.0.0.1:1/")).setup().get().findViewById(R.id.apply).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.set).performClick();
-        assertEquals("Image Not Loaded Yet", ShadowToast.getTextOfLatestToast());
+    public void setReportsAFailedWriteAndLeavesTheWallpaperAlone() throws Exception {
         // The screen from open has its image, so set there reaches the write, which FullDisk makes
-        // fail.
+        // fail, and nothing may be left behind as the wallpaper.
         apply().findViewById(R.id.set).performClick();
         assertEquals("Error: No space left on device", ShadowToast.getTextOfLatestToast());
+        assertNull(wallpaper(screen));
     }
 
     @Test
